The COLABO2_U001 request only accepts and returns plain strings for the registration date-time and the favorite flag. Calling code must therefore build the date-time text itself and remember which letter means favorite, and a wrong form is handed on unnoticed. Let callers also set and read the registration date-time as a date, carried as yyyyMMddHHmmss in the device's time zone, and the favorite flag as a true/false value, carried as Y or N. Reading a malformed date-time this way should fail clearly, and an empty one should give null. Existing string access must keep working unchanged.

The request message exposes its fields as strings only. setRGSN_DTTM passes whatever text it receives to RequestValueSetter.putField, and setIMPT_YN does the same for the favorite flag. The getters mirror this by casting the value from TxSendReader.getValue to String. Nothing in these methods says what a date-time should look like or which letters the flag takes.

That is tolerable for the serial number and the user ID, which really are opaque text. It is awkward for the other two, because a date-time and a yes/no choice have natural Java types, and every caller has to do the conversion alone. The knowledge of how this transaction writes those values belongs with the transaction, next to TXNO, and not in each screen that happens to send it.

Two small examples show the gap. If a caller holds a boolean and writes setIMPT_YN(String.valueOf(false)), the present setter hands "false" to putField, although the field name ends in YN. If a caller formats a date as "2024-01-31 09:30", setRGSN_DTTM hands that on just as readily. Neither method objects, so a mistake would surface only further along, if at all.

With the typed methods, setImportant(false) sends "N" and setImportant(true) sends "Y". A Date standing for 31 January 2024, 09:30:00 in the device's zone goes through setRegistrationDate and reaches the same string setter as "20240131093000". Reading that back with getRegistrationDate gives the same instant, and isImportant gives the boolean that was set.

I considered overloading the existing names, so that setRGSN_DTTM would take either a String or a Date. That has a real cost: a call passing a literal null compiles today and would become ambiguous between two unrelated reference types. Separate names avoid that, and they also suit the getters, which cannot be overloaded on return type alone. The names follow the words already used for the static indices, registrationDttm and importantYn.

The new methods go through the string getters and setters instead of calling TxSendReader and RequestValueSetter again. The field index, layout and send message then stay in one place per field, and the typed view can never drift to a different field from the string view. The string methods themselves keep their bodies, so anyone already passing text gets exactly what they get now, including no validation. Adding checks there would be a different and riskier change.

For the flag, reading compares against "Y" and treats everything else as false. An unset value, if it comes back as null or an empty string, then simply means not a favorite, and putting the constant on the left of equals makes null safe. The consequence is that a stray "false" or a lowercase "y" also reads as false. I accept that for a yes/no field, and the method comment states it, so nobody has to guess.

For the date-time, silently mapping bad text to something plausible would be worse, because a wrong instant looks just like a right one. An empty or null value returns null, since it means nothing has been set. Any other text that is not a valid yyyyMMddHHmmss value raises a ParseException. The getter already declares Exception, as its neighbours do, so this fits the error handling in the class.

SimpleDateFormat is not strict enough alone. Its one-argument parse may stop before the end of the text, and abutting digit fields can be stretched when the text is too short. I therefore check for exactly fourteen ASCII digits first and switch lenient parsing off. "2024-01-31 09:30" fails the digit check, while "20240231093000" passes it and is then rejected because February has no 31st. Including the offending value in the message for the first case makes the cause plain.

The formatter is built on each call by a small private helper shared by both directions. SimpleDateFormat is not thread safe, so a static shared instance would invite trouble if requests are prepared on background threads, and the cost of creating one per request is negligible. The helper fixes Locale.US, because under some device languages the default locale can produce non-ASCII digits, which neither the field nor my own digit check should have to handle.

The text carries no zone, so some choice is unavoidable. I use the device's default zone, which is what a caller formatting the current time by hand most likely gets as well. The pattern has no milliseconds, so a Date set with a fraction of a second comes back truncated to the whole second. Passing a null Date fails inside format with a NullPointerException before the string setter is reached, so the message is left as it was, and the parameter comment says null is not allowed.

The one assumption that still has to be checked is the wire form itself. Y and N follow from the field's own suffix, and yyyyMMddHHmmss is the form the task asks for, but both should be compared with the server's specification for this transaction before screens move over. If the server expects something else, only the private constants, the digit check and the comments describing the form need to change. No existing caller is affected in the meantime, as the new methods run only when called.

The descriptive comment at the top also needs care. It says that each getter and setter passes its stored index to the reader or the value setter, and that getters cast to String. That stops being true once some methods convert and delegate, so I narrow the statement to the string methods and add a sentence about the typed ones. The imports grow by the four java.text and java.util classes involved, with no new library.

Tests should pin down the text as well as the round trip, because a round trip alone would pass with any consistent format. With a fixed default zone, setting a known Date should make getRGSN_DTTM return "20240131093000", and setting the flag both ways should make getIMPT_YN return "Y" and "N". Beyond that I would cover an empty date-time giving null, a thirteen-digit value and an impossible day both raising ParseException, and an arbitrary string passed to setRGSN_DTTM still coming back unchanged from its string getter.

@@ -2,9 +2,11 @@
  * Builds the request message for transaction COLABO2_U001, whose layout holds four string fields:
  * collaboration serial number, user ID, registration date-time and favorite flag. The constructor
  * adds each field to a new TxRecord and stores the index that LayoutFieldIndexer.addField returns
- * in a static int. Only after that does it call initSendMessage. Each getter and setter passes its
- * stored index, together with mLayout and mSendMessage, to TxSendReader or RequestValueSetter, and
- * getters cast the read value to String.
+ * in a static int. Only after that does it call initSendMessage. Each string getter and setter
+ * passes its stored index, together with mLayout and mSendMessage, to TxSendReader or
+ * RequestValueSetter, and string getters cast the read value to String. The registration date-time
+ * can also be read and set as a Date, and the favorite flag as a boolean; those methods convert
+ * the value and go through the string getters and setters.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +16,11 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * COLABO2_U001 요청 전문
@@ -26,6 +33,21 @@
 	public static final String TXNO = "COLABO2_U001";
 	
 	/**
+	 * 즐겨찾기 여부 값 : 즐겨찾기 등록
+	 */
+	private static final String IMPT_YN_ON = "Y";
+	
+	/**
+	 * 즐겨찾기 여부 값 : 즐겨찾기 해제
+	 */
+	private static final String IMPT_YN_OFF = "N";
+	
+	/**
+	 * 등록일시 형식 (예: 20240131093000)
+	 */
+	private static final String RGSN_DTTM_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
 	 * 콜라보 일련번호 필드 인덱스
 	 */
 	public static int colaboSrno;
@@ -68,6 +90,30 @@
 	{
 		return( (String) TxSendReader.getValue(mLayout,registrationDttm,mSendMessage) );
 	}
+	
+	/**
+	 * 등록일시를 Date로 반환 (기기 기본 시간대 기준)
+	 * 
+	 * @return 등록일시, 값이 없으면 null
+	 * @throws ParseException 값이 yyyyMMddHHmmss 형식이 아닌 경우
+	 */
+	public Date getRegistrationDate() throws Exception
+	{
+		String value = getRGSN_DTTM();
+		
+		if( value == null || value.length() == 0 )
+		{
+			return null;
+		}
+		
+		// SimpleDateFormat alone may accept short values or trailing text, so check the digits first.
+		if( !value.matches("[0-9]{14}") )
+		{
+			throw new ParseException("RGSN_DTTM is not in " + RGSN_DTTM_PATTERN + " format: " + value, 0);
+		}
+		
+		return createRgsnDttmFormat().parse(value);
+	}
 
 	/**
 	 * 즐겨찾기 여부
@@ -78,6 +124,16 @@
 	}
 	
 	/**
+	 * 즐겨찾기 여부를 boolean으로 반환
+	 * 
+	 * @return "Y"이면 true, 그 외(값이 없는 경우 포함)에는 false
+	 */
+	public boolean isImportant() throws Exception
+	{
+		return IMPT_YN_ON.equals(getIMPT_YN());
+	}
+	
+	/**
 	 * 콜라보 일련번호
 	 */
 	public void setCOLABOSRNO(String value) throws JSONException, Exception
@@ -100,6 +156,27 @@
 	{
 		RequestValueSetter.putField(mLayout,registrationDttm,mSendMessage,value);
 	}
+	
+	/**
+	 * 등록일시를 Date로 설정 (기기 기본 시간대 기준, 초 단위까지)
+	 * 
+	 * @param value 등록일시, null 불가
+	 */
+	public void setRegistrationDate(Date value) throws JSONException, Exception
+	{
+		setRGSN_DTTM(createRgsnDttmFormat().format(value));
+	}
+	
+	/**
+	 * 등록일시 변환용 형식 객체 생성
+	 */
+	private static SimpleDateFormat createRgsnDttmFormat()
+	{
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(RGSN_DTTM_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * 즐겨찾기 여부
@@ -107,6 +184,16 @@
 	public void setIMPT_YN(String value) throws JSONException, Exception
 	{
 		RequestValueSetter.putField(mLayout,importantYn,mSendMessage,value);
+	}
+	
+	/**
+	 * 즐겨찾기 여부를 boolean으로 설정
+	 * 
+	 * @param value true이면 "Y", false이면 "N"
+	 */
+	public void setImportant(boolean value) throws JSONException, Exception
+	{
+		setIMPT_YN(value ? IMPT_YN_ON : IMPT_YN_OFF);
 	}
 	
 	public TX_COLABO2_U001_REQ(Context context, String txNo) throws Exception
